The account screen only half follows the server. When the profile reply arrives, the avatar is redrawn, but the nickname keeps the text drawn from the stored row, so a name changed elsewhere shows only after the user leaves the screen and comes back. Rework the profile handling so that the whole header follows the reply at once, under the rules used for the stored row: other name, else login name; avatar, else default portrait. The repetitive merging of reply fields should become easy to read. The values saved to the user row must stay the same.

The header has two moments when it is drawn. In onResume the stored row for the current u_id is read, and if there is one, the nickname and the avatar are set from it. Then getInfo asks the server, and inituser handles a good reply. That second moment sets the phone, other name, birthday, height, qq, sex and avatar URL on the user, redraws the avatar, and saves the row. It never touches username_nick.

The cause is that the drawing rules exist twice. The avatar decision, with its URL test and three default portrait branches, stands in full in onResume and again in inituser. The nickname decision stands only in onResume. Whoever reads inituser sees an avatar being refreshed and easily assumes the header is complete, which it is not.

An example shows the effect. Say the stored row has the other name "Ann" and the reply carries "Anna" with an unchanged avatar. Today onResume writes "Ann", inituser puts "Anna" on the user and saves it, and the label still reads "Ann". Only the next onResume reads the saved row and writes "Anna". With the new lines, inituser draws the header from the updated user, so the label becomes "Anna" as soon as the reply is handled.

The opposite case matters too. If the stored other name is "Ann" and the reply has no otherName, inituser stores "". Today the label keeps "Ann", although the saved row no longer contains it. Under the new lines the empty other name sends the label to getLoginname, which is exactly what the next onResume would have shown anyway.

The smallest cure would be to copy the nickname test into inituser as well. I decide against it, because it would make the duplication complete, and that duplication is what let the two paths drift apart. One private method, showUser, takes a User and draws both the name and the avatar. onResume calls it for the stored row and inituser calls it for the merged one, so a later change to the header rules has a single home.

Another way would be to save the row in inituser and then run the onResume reading again. That costs an extra database read for values already in hand, and calling onResume itself would also call getInfo again and so loop through the network. Drawing from the user object that has just been filled is simpler and needs no second lookup.

Inside showUser I keep the conditions as they are: the other name is used when it is neither null nor empty, and the URL follows the same test. The three default portrait branches move over in the same order. One of them uses setBackgroundResource while the other two use setImageResource; that difference looks deliberate for one build variant, so I leave it. Flattening the nested if into an else-if chain does not alter which branch runs.

The call to loadBitmaps keeps its arguments, including the 1 and the "UserManageGuiderActivity" tag. The screen tests pass that same tag, so it is not a string to tidy up. Two account screens also extend this class, and since the new methods are private they add nothing that those subclasses could override by accident.

The merging part of inituser is the other half of the awkwardness. For phone, otherName, birth, height and qq it looks up the enclosing object again, reads the string, replaces null with "", and calls a setter. It also reads mail and throws the result away. With that much ceremony the one field treated differently, avator, hardly stands out. I read accountInfo and userInfo once and use a small textOrEmpty method for the five fields, so each becomes a single line.

The stored values have to come out identical. For a reply with phone "555" and no qq, today's lines set the phone number to "555" and qq to "". textOrEmpty returns "555" for the first and "" for the second, so the setters receive the same arguments. Gender keeps its own handling, because an empty or absent value must become 0 and anything else goes through parseInt. The avatar URL is still stored as received, null included, and I keep the comment that says so.

I do not change what happens when accountInfo or userInfo is missing altogether. Today the chained getString fails on the null object; with the new lines the failure comes from the first textOrEmpty call on that object. Either way it happens before insertOrUpdate, so no half-merged row is saved. Dropping the unused mail read does not loosen this, because phone is still read from the same object. The method comment speaks of a chained getString, so its wording needs to follow.

There is one case where the label can behave differently beyond the intended refresh. If no row is stored, inituser starts from a new User, which probably has no login name. If the reply has an other name, the label now shows it, where today it would stay as the layout left it. If the reply has none either, the label is set from a login name that is probably null, and a TextView shows that as empty text. I accept this: the same row read back in onResume goes through the same rule, so the two moments at least agree.

Order also deserves care. Today the avatar is drawn after all fields are set and before insertOrUpdate runs, and I keep showUser in that position. The user is therefore complete when the header is drawn, and the saving step is untouched. When avatar URLs are present, the avatar is still requested once from the stored row and once from the reply, as now; skipping the second request for an equal URL would be a separate decision.

A test should pin down the refresh itself: with a stored other name "Ann" and a reply carrying "Anna", the label reads "Anna" without another resume. A second case should send no otherName and expect the login name. A third should send no avator and expect the default portrait together with a null URL on the saved row. One more should compare the saved phone, birthday, height, qq and sex for a reply with gaps, expecting "" for the strings and 0 for the sex.

@@ -2,7 +2,7 @@
  * Account-management screen: it shows the signed-in user's nickname and avatar, links to the
  * profile, password and gesture-password screens, and handles sign-out. On resume it first fills
  * the header from the locally stored user row, then posts an info request whose success handler
- * rewrites that row and the avatar. Sign-out posts a logout request, and only an errorCode of 0
+ * rewrites that row and the header. Sign-out posts a logout request, and only an errorCode of 0
  * leads to exitApp. exitApp clears the saved login and family preferences, stops the background
  * services, releases the native library off the main thread, closes the tracked activities and
  * opens the login screen.
@@ -149,31 +149,36 @@
 		user = userDao.selectbyu_id(MicroSmartApplication.getInstance()
 				.getU_id());
 		if (user != null) {
-			String headUrl = user.getHeadIconUrl();
-			// The nickname falls back to the login name when the other name is null or empty.
-			if (user.getuOtherName() != null && !"".equals(user.getuOtherName())) {
-				username_nick.setText(user.getuOtherName());
-			} else {
-				username_nick.setText(user.getLoginname());
-			}
-			// With no avatar URL, a bundled default portrait is shown instead.
-			if (headUrl != null && !"".equals(headUrl)) {
-				ImageUtil.getInstance().loadBitmaps(userIcon, headUrl, 1, "UserManageGuiderActivity");
-			} else {
-				if ("zhijia".equals("amy")) {
-					userIcon.setBackgroundResource(R.drawable.user_default_protraits_amy);
-				} else if ("zhijia".equals("zhianjia")) {
-					userIcon.setImageResource(R.drawable.user_default);
-				} else {
-					userIcon.setImageResource(R.drawable.userdefaultprotraits);
-				}
-			}
-
+			showUser(user);
 		}
 		// Runs on every resume, so the header is refreshed from the server each time the screen
 		// returns to the foreground.
 		getInfo();
 		super.onResume();
+	}
+
+	/**
+	 * Draws the header from one user row, for both the stored row and the server's reply: the other
+	 * name, or the login name when it is null or empty, and the avatar, or a bundled default
+	 * portrait when there is no URL.
+	 */
+	private void showUser(User shown) {
+		String otherName = shown.getuOtherName();
+		if (otherName != null && !"".equals(otherName)) {
+			username_nick.setText(otherName);
+		} else {
+			username_nick.setText(shown.getLoginname());
+		}
+		String headUrl = shown.getHeadIconUrl();
+		if (headUrl != null && !"".equals(headUrl)) {
+			ImageUtil.getInstance().loadBitmaps(userIcon, headUrl, 1, "UserManageGuiderActivity");
+		} else if ("zhijia".equals("amy")) {
+			userIcon.setBackgroundResource(R.drawable.user_default_protraits_amy);
+		} else if ("zhijia".equals("zhianjia")) {
+			userIcon.setImageResource(R.drawable.user_default);
+		} else {
+			userIcon.setImageResource(R.drawable.userdefaultprotraits);
+		}
 	}
 
 	/**
@@ -217,10 +222,18 @@
 	};
 
 	/**
+	 * Reads one string field of a reply object, with "" for a key that is missing or null.
+	 */
+	private String textOrEmpty(JSONObject section, String key) {
+		String value = section.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Merges the server's accountInfo and userInfo objects into the stored user row, or into a new
-	 * User if none exists, then saves it. Each missing string becomes "" so the setters never get
-	 * null. Both objects must be present, because getJSONObject returns null for a missing key and
-	 * the chained getString would then throw.
+	 * User if none exists, redraws the header from it and saves it. Missing strings become "",
+	 * except avator. Both objects must be present, because getJSONObject returns null for a
+	 * missing key and reading a field from it would then throw.
 	 */
 	private void inituser(JSONObject jsonObject) {
 		int sex;
@@ -229,37 +242,14 @@
 		if (user == null) {
 			user = new User();
 		}
-		jsonObject.getJSONObject("accountInfo").getString("mail");
-		String phone = jsonObject.getJSONObject("accountInfo").getString(
-				"phone");
-		if (phone == null) {
-			phone = "";
-		}
-		user.setPhonenumber(phone);
-		String othername = jsonObject.getJSONObject("userInfo").getString(
-				"otherName");
-
-		if (othername == null) {
-			othername = "";
-		}
-		user.setuOtherName(othername);
-		String birth = jsonObject.getJSONObject("userInfo").getString("birth");
-		if (birth == null) {
-			birth = "";
-		}
-		user.setBirthday(birth);
-		String height = "";
-		height = jsonObject.getJSONObject("userInfo").getString("height");
-		if (height == null) {
-			height = "";
-		}
-		user.setHeight(height);
-		String qq = jsonObject.getJSONObject("userInfo").getString("qq");
-		if (qq == null) {
-			qq = "";
-		}
-		user.setQq(qq);
-		String gender = jsonObject.getJSONObject("userInfo").getString("gender");
+		JSONObject accountInfo = jsonObject.getJSONObject("accountInfo");
+		JSONObject userInfo = jsonObject.getJSONObject("userInfo");
+		user.setPhonenumber(textOrEmpty(accountInfo, "phone"));
+		user.setuOtherName(textOrEmpty(userInfo, "otherName"));
+		user.setBirthday(textOrEmpty(userInfo, "birth"));
+		user.setHeight(textOrEmpty(userInfo, "height"));
+		user.setQq(textOrEmpty(userInfo, "qq"));
+		String gender = userInfo.getString("gender");
 		// An empty or absent gender becomes 0. Otherwise it must be a decimal integer string, so
 		// "1" gives sex 1, and anything else makes parseInt throw.
 		if (gender == null || "".equals(gender)) {
@@ -269,21 +259,11 @@
 		}
 
 		user.setSex(sex);
-		String avator = jsonObject.getJSONObject("userInfo").getString("avator");
 		// Unlike the other fields, avator is stored as received, null included; in that case the
 		// icon falls back to the default portrait.
-		user.setHeadIconUrl(avator);
-		if (avator != null && !avator.equals("")) {
-			ImageUtil.getInstance().loadBitmaps(userIcon, avator, 1, "UserManageGuiderActivity");
-		} else {
-			if ("zhijia".equals("amy")) {
-				userIcon.setBackgroundResource(R.drawable.user_default_protraits_amy);
-			} else if ("zhijia".equals("zhianjia")) {
-				userIcon.setImageResource(R.drawable.user_default);
-			} else {
-				userIcon.setImageResource(R.drawable.userdefaultprotraits);
-			}
-		}
+		user.setHeadIconUrl(userInfo.getString("avator"));
+		// Same drawing as in onResume, so the nickname follows the reply as well as the avatar.
+		showUser(user);
 		// Persisting the row here is what lets the next onResume show these values before the
 		// network answers.
 		userDao.insertOrUpdate(user);
